The star breakdown in the comment detail header only copes with a perfectly formed distribution string. A trailing gap is tolerated, but a blank or non-numeric entry among the first five, as in "10,,5,3,2", throws while the header is being filled. A negative or NaN entry does not throw, but it distorts the shares of the other stars. One bad entry should cost only its own star: that row shows zero, it adds nothing to the total, and the remaining stars keep their correct positions and shares. Well-formed, short and overlong distributions must give the same rows as today.

setRatingDetail clears mCommentDetailStarInfoArrayList, splits the distribution on commas and drops empty pieces from the end only. It then calls toFloat() on each of the first five pieces to build the total in evaLuation, and calls toFloat() again on the same pieces to compute each row's share. The size checks guard against a list that is too short, but nothing guards against a piece that is present and is not a number.

With "10,,5,3,2" the list has five pieces, because the empty one is in the middle and dropLastWhile never reaches it. The summing loop adds 10 and then calls toFloat() on an empty string, which throws NumberFormatException. By then the row list is already cleared and no row has been added. This method probably runs while the RecyclerView binds the header, so the exception would most likely take the whole screen down over one missing count.

There is a quieter form of the same problem. toFloat() accepts negative numbers and "NaN", which make no sense as counts. For "5,-1" the present total is 4, so star one gets 1.25 and star two gets -0.25. A single "NaN" makes the total NaN, the comparison with 0f is then false, and every star that has an entry gets a NaN share. Since I am deciding what a usable count is anyway, I want one rule for all of these: an entry that is not a finite, non-negative number counts as zero.

The simplest alternative is to catch NumberFormatException around the whole calculation and show no distribution at all. That throws away four good counts because of one bad one, and it does nothing for negative or NaN entries. Filtering out the blank pieces before summing is worse, because the position of an entry decides its star: in "10,,5,3,2" the 5 belongs to star three, and removing the gap would move it to star two. The bad entry therefore has to keep its slot and hold zero there.

Swapping toFloat() for a lenient conversion at both call sites would work, but the total and the shares would then depend on two expressions staying in step. I prefer to convert once, in parseStarCounts, which always returns a FloatArray of five values. The total is the sum of that array and each share divides a value from the same array, so the two cannot disagree. The size check in the share loop also becomes unnecessary, because a missing entry is already zero; only the check for a zero total has to stay, to avoid dividing by zero.

Under the new lines "10,,5,3,2" becomes the counts 10, 0, 5, 3 and 2 with a total of 20. Star one gets 0.5, star two 0, star three 0.25, star four 0.15 and star five 0.1. For "5,-1" the total is 5, so star one gets 1 and the other four stars get 0.

Input that works today has to keep its result. "3,2," currently yields two pieces, a total of 5, shares of 0.6 and 0.4, and zero for stars three to five. In the new code the trailing empty piece is read as zero and the two absent entries come back as null from getOrNull, which also reads as zero, so the rows are identical. A sixth entry is still ignored, because only five indices are read. toFloatOrNull tolerates spaces around a number just as toFloat() does, so "3, 2" still parses. An empty string still gives five zero shares, and a null value is still separated by the same check before any parsing starts.

A test should pin down the gap in the middle, with all five shares checked so that a shift in position would show up. It should also cover a non-numeric entry such as "x", a negative entry, "NaN", and a string with no usable entry at all, which must give five rows of zero rather than an exception. Alongside these, "10,0,5,3,2" and "3,2," should guard the existing results. The header comment describes the parsing step, so it should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a comment detail view: the overall score as text and as a rating bar, plus a
  * nested list of five rows for stars five down to one. setData writes the score, then
- * setRatingDetail parses the comma-separated distribution, turns each count into a share of the
- * total and refreshes the nested adapter, which works on this holder's own reusable list.
+ * setRatingDetail parses the comma-separated distribution, reading an unusable entry as zero, turns
+ * each count into a share of the total and refreshes the nested adapter, which works on this
+ * holder's own reusable list.
  */
 package com.midanor.dtcomment.holder
 
@@ -50,25 +51,19 @@
     private fun setRatingDetail(value: String?) {
         mCommentDetailStarInfoArrayList.clear()
         if (value != null) {
-            // Trailing empty pieces are dropped, so "3,2," has size 2 and stars three to five
-            // count as missing.
-            val evaDistributions = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var evaLuation = 0f
-            for (i in 0..4) {
-                if (i + 1 <= evaDistributions.size) {
-                    // Only the first five counts are summed; any extra entries are ignored.
-                    evaLuation += evaDistributions[i].toFloat()
-                }
-            }
+            // Always five counts; a missing or unusable entry is already zero here, so the total
+            // and the shares below rest on the same numbers.
+            val starCounts = parseStarCounts(value)
+            val evaLuation = starCounts.sum()
             for (i in 4 downTo 0) {
                 val info = CommentDetailStarInfo()
                 info.star = i + 1
                 // Entry i belongs to star i+1. For "10,0,5,3,2" the total is 20, so star five gets
                 // 2/20 = 0.1 and star one gets 10/20 = 0.5; a zero total gives 0 for every row.
-                if (i + 1 > evaDistributions.size || evaLuation == 0f) {
+                if (evaLuation == 0f) {
                     info.rating = 0f
                 } else {
-                    info.rating = evaDistributions[i].toFloat() / evaLuation
+                    info.rating = starCounts[i] / evaLuation
                 }
                 mCommentDetailStarInfoArrayList.add(info)
             }
@@ -82,4 +77,24 @@
         }
         mMultiTypeAdapter.notifyDataSetChanged()
     }
+
+    // Returns the counts of stars one to five, in that order. Every entry keeps its position, so
+    // in "10,,5" the 5 still belongs to star three. Entries after the fifth are ignored.
+    private fun parseStarCounts(value: String): FloatArray {
+        val evaDistributions = value.split(",")
+        val starCounts = FloatArray(5)
+        for (i in starCounts.indices) {
+            starCounts[i] = parseStarCount(evaDistributions.getOrNull(i))
+        }
+        return starCounts
+    }
+
+    // A count is a finite number of zero or more; anything else, or no entry at all, is zero.
+    private fun parseStarCount(entry: String?): Float {
+        val count = entry?.toFloatOrNull()
+        if (count == null || count.isNaN() || count.isInfinite() || count < 0f) {
+            return 0f
+        }
+        return count
+    }
 }
